The remark page has no notion of a submission in progress. After the submit button is tapped, the button stays active and still reads "submit", and the remark stays editable. A second tap, or an impatient double tap, starts another submission of the same questionnaire. When the first one succeeds, the local copy can be deleted and the page can move to the last step twice.

The page should lock while a submission is running: one request at a time, a visible "submitting…" state, and a frozen remark. A failed submission should unlock it so the user can try again.

Today `onCreateView` reads `qnid` from the arguments. It inflates the layout, sets the title and hint, and hands a `SubmitClickListener`, built with this fragment and the id, straight to `setOnClickListener`. Nothing on the fragment side tracks whether a submission is running. The result comes back only through the two `SubmitExamCallback` methods. `onSuccess` shows a toast, calls `QuestionDao.deleteQuestionnaire` and then `listener.navigate(null, 6)`. `onFailure` only shows a toast.

Every tap therefore reaches `SubmitClickListener` again, and the button looks the same before, during and after a request. Take a user who taps twice in quick succession on a slow connection. Under the present lines that is two `onClick` calls and two submissions of the same questionnaire. If both succeed there are two `onSuccess` calls: two deletes of the same local questionnaire and two `navigate(null, 6)` calls. Depending on how the navigator handles a repeated step, that can stack the final page twice. The remark can also be edited while the request is in flight, so what the user sees may no longer match what was sent.

I do not want to move the "busy" logic into `SubmitClickListener`. That class only knows the fragment and the id. The result callbacks arrive on the fragment. The fragment is the only place that sees both ends of a submission: the tap and the answer. So the fragment gets a `submitting` flag and keeps the `SubmitClickListener` it creates as a plain `View.OnClickListener`, which it must already be because it is passed to `setOnClickListener`. The button gets a small wrapper listener instead. The wrapper returns at once if a submission is running. Otherwise it locks the page and then delegates to the kept listener with the same view. This keeps the construction `new SubmitClickListener(QnPublishFragment.this, qnId)` exactly as it is today, so that class and its constructor stay untouched. The fragment is still what it receives.

Locking and unlocking go through one private method, `setSubmitting(boolean)`. It stores the flag, enables or disables both `submitButton` and `commentEdit`, and switches the button text. While running, the text becomes a "submitting…" label, written as a unicode escape like the other texts in this class. When unlocked, the button goes back to `R.string._str_tijiao`, the same resource `onCreateView` already uses. Having a single method means the wrapper, the failure path and view creation cannot drift apart in what "locked" means.

The order inside the wrapper matters. The page is locked before `submitAction.onClick(v)` is called. If the submission fails synchronously and calls `onFailure` from inside that call, the unlock then comes after the lock, not before it. The other order would leave the button disabled after an immediate failure. The results probably arrive on the main thread, since both callbacks already show toasts. So touching the views from there is in line with what the class does now.

`onFailure` keeps its toast unchanged and then calls `setSubmitting(false)`, so the user can fix the remark or simply tap again. `onSuccess` deliberately does not unlock. It deletes the local copy and navigates away, so an active button for the brief moment before the page changes would only invite the double submission this work is meant to stop. The comment in `onSuccess` currently says failure "only shows a toast". That becomes false, so I reword it to describe both paths as they will be.

There is one more case. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, while a request is still outstanding. A freshly inflated button would then look idle even though `submitting` is true. So after wiring the listener, `onCreateView` calls `setSubmitting(submitting)`. That applies the current state to the new views. On first creation the flag is false, so the button shows `_str_tijiao` and is enabled, exactly as today. I do not save the flag in the instance state. After a recreation the pending callback would probably go to the old instance, and a restored `true` could then lock the new page forever.

One assumption still has to be checked. Every path through `SubmitClickListener` should end in `onSuccess` or `onFailure`. If it has an early return, for instance a validation that only shows a toast without calling back, the page would stay locked after that tap. If such a path exists, it should report through `onFailure` as well. The header comment at the top of the class describes the wiring in `onCreateView` and the callbacks. I extend it so it states that the button and remark are locked while a submission runs and unlocked on failure.

Here are two examples under the new lines. A double tap sets `submitting` to true on the first tap, disables both views and makes one `SubmitClickListener.onClick` call. The second tap finds the button disabled, and even if it slips through, the flag makes the wrapper return. The result is exactly one submission, and at most one delete and one `navigate(null, 6)`. A single tap that ends in `onFailure("timeout")` shows the same failure toast as today. The button then reads `_str_tijiao` again, and both it and the remark are enabled, so the next tap submits again.

A test should pin down several things. Two clicks before any callback reach the delegate once. After a click, the button and the edit text are disabled and the button shows the busy label. After `onFailure`, both are enabled again and the text is back to `_str_tijiao`. After `onSuccess`, the button stays disabled. A synchronous `onFailure` fired from inside the delegate leaves the page unlocked. Recreating the view while `submitting` is true yields a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Last editing step, where a remark is entered and the questionnaire is submitted. onCreateView
  * reads "qnid", reports page 6, and wires the submit button to SubmitClickListener with that id.
+ * While a submission runs, the button and the remark are locked, so only one request can be in
+ * flight; a failure unlocks them again for another try.
  * The submit result comes back through the SubmitExamCallback methods. onAttach must run first,
  * since it casts the host activity to both navigator interfaces used here.
  */
@@ -53,9 +55,20 @@
 	private TextView titleView, submitButton;
 	EditText commentEdit;
 
+	/**
+	 * true from the moment the submit button is tapped until the submit result comes back
+	 */
+	private boolean submitting;
+
+	/**
+	 * the listener that performs the actual submission
+	 */
+	private View.OnClickListener submitAction;
+
 	@Override
 	public void onSuccess() {
-		// Success deletes the local copy and goes to the last step; failure only shows a toast.
+		// Success deletes the local copy and goes to the last step, leaving the page locked so it
+		// cannot be submitted again; failure shows a toast and unlocks the page for another try.
 		Toast.makeText(getActivity(), "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
 		// Reads the fragment's own argument, so "qnid" must still be in the arguments when the
 		// callback arrives.
@@ -66,6 +79,8 @@
 	@Override
 	public void onFailure(String result) {
 		Toast.makeText(getActivity(), "\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		// Let the user correct the remark or simply try again.
+		setSubmitting(false);
 	}
 
 	@Override
@@ -89,9 +104,41 @@
 		commentEdit.setHint(R.string._hint_burabura);
 		submitButton = (TextView) rootView.findViewById(R.id.btn_comp_mas);
 		submitButton.setText(R.string._str_tijiao);
-		// SubmitClickListener receives this fragment and the questionnaire id to submit.
-		submitButton.setOnClickListener(new SubmitClickListener(QnPublishFragment.this, qnId));
+		// SubmitClickListener receives this fragment and the questionnaire id to submit. It is only
+		// reached through the listener below, which lets one submission run at a time.
+		submitAction = new SubmitClickListener(QnPublishFragment.this, qnId);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				// Lock first, so a result delivered during the call below is applied afterwards.
+				setSubmitting(true);
+				submitAction.onClick(v);
+			}
+		});
+		// A view rebuilt while a submission is still running must show it as running.
+		setSubmitting(submitting);
 		return rootView;
 	}
 
+	/**
+	 * lock or unlock the submit button and the remark while a submission is running
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		commentEdit.setEnabled(!submitting);
+		if (submitting) {
+			submitButton.setText("\u63d0\u4ea4\u4e2d\u2026");
+		} else {
+			submitButton.setText(R.string._str_tijiao);
+		}
+	}
+
 }
